A menu row that is reused can end up with the wrong icon. If the row starts loading a remote icon and is then given a section whose icon is a plain name, the old download carries on and can still land in the row, next to or over the icon that belongs there. Rows that leave the menu also keep their downloads and images for no purpose. A remote icon should only reach a row while that row still shows the section that asked for it. Sections with valid URLs should load as they do today.

The binding code has two paths. A section whose icon is a valid URL gets the forms_v2 resource in arrowView, and Glide loads the remote image into iconView with a StreamsAdapter listener built around the holder. Any other icon string is resolved through HomeSection and set on arrowView. The second path never touches Glide, and that is where the trouble lies: nothing there ends a load that an earlier bind began on the same holder.

Take a holder first bound to a section with a valid image URL, then quickly rebound to one whose icon is "forms_v2". Today arrowView gets the forms_v2 icon, but the first request is still attached to iconView. When it finishes, the image goes into iconView and the listener fires for a holder that now represents another section. The icon view starts hidden, so the listener is probably what reveals it, and then the stale picture becomes visible. With the new code the same rebind clears iconView's request before the named icon is set, so neither the image nor the callback arrives.

Going from one URL to another is different. Glide's into() already replaces whatever request is attached to the target view, so a row moving from image A to image B ends with B both now and afterwards. I therefore don't clear on that path. Clearing at the top of every bind would look simpler, but it would also drop a finished request when a row is rebound with the same URL, which Glide can otherwise reuse. A short comment beside the load records this, so that nobody adds the call for symmetry.

Another option is to let the listener compare the holder's current section with the one it was created for and ignore a mismatch. That only silences the callback: the download continues and Glide still places the drawable in the view. Cancelling at the source deals with both, and it leaves StreamsAdapter's contract alone.

Rebinding is not the only way a row stops needing its icon. A row that scrolls away goes to the recycled pool and may wait there a long time, or never be used again, while its request and bitmap stay attached. Overriding onViewRecycled covers that case, and it calls through to super so that anything the base adapter does there still happens. With the load, the cancellation and the bind all needing room, I move the remote path into its own function and keep the decision between URL and name in the bind method.

The context passed to Glide for clearing needs care. Glide.with() throws when given an activity that is already destroyed, and recycling can happen during teardown, so using the row's own context there could turn cleanup into a crash. The application context avoids that. Clearing through a different request manager than the one that started the load is fine, because Glide looks for the owning manager when the target is not its own. Loading keeps the row's context, so requests still follow the screen's lifecycle. Clearing a view that never had a request does nothing harmful, which matters because most named rows will be in that state.

For callers nothing shifts. SectionsMenuFragment builds the adapter from its view model alone, and that call stays as it is. The file's opening comment describes how icons are bound, so it should also say when a remote load ends.

A test should bind one holder to a URL section with the load held back, rebind it to a "forms_v2" section, release the load, and check that iconView is still hidden and has no drawable, and that arrowView has the forms_v2 icon. A second should recycle a holder in mid-load and check that the listener never fires. A third should go from URL A to URL B and expect B. What StreamsAdapter does to arrowView's visibility still has to be checked, since cancelling a load cannot undo what a completed one has already changed.

@@ -3,6 +3,8 @@
  * section as its item, and its icon view starts hidden. When a section's icon is a valid URL,
  * arrowView shows the forms_v2 icon resource while Glide loads the remote image into iconView with
  * a StreamsAdapter listener. Any other icon string is looked up by name in HomeSection.
+ * A remote load lasts only as long as the row shows the section that started it: it is replaced
+ * by the next remote icon, and cleared when the row gets a named icon or is recycled.
  */
 package app.navigation
 
@@ -46,23 +48,41 @@
 
         val isValidUrl = URLUtil.isValidUrl(section.icon)
         if (isValidUrl) {
-            // placeholder icon while the remote icon loads
-            holder.binding.arrowView.setImageResource(
-                HomeSection.Companion.fromName("forms_v2").iconRes
-            )
-            val hasImageLoaded = StreamsAdapter(holder)
-            Glide.with(holder.binding.root.context)
-                .load(section.icon)
-                .listener(hasImageLoaded)
-                .into(holder.binding.iconView)
-
+            bindRemoteIcon(holder, section)
         } else {
+            // No new load replaces the one a previous section may have left on this holder.
+            clearRemoteIcon(holder)
             // Non-URL icon values, including the forms_v2 fallback set in SectionsAdapterUpdater,
             // are resolved as HomeSection names.
             holder.binding.arrowView.setImageResource(HomeSection.Companion.fromName(section.icon).iconRes)
         }
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        clearRemoteIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindRemoteIcon(holder: SectionViewHolder, section: DiningTitle) {
+        // placeholder icon while the remote icon loads
+        holder.binding.arrowView.setImageResource(
+            HomeSection.Companion.fromName("forms_v2").iconRes
+        )
+        val hasImageLoaded = StreamsAdapter(holder)
+        // into() replaces any earlier load on iconView, so there is no need to clear it first.
+        Glide.with(holder.binding.root.context)
+            .load(section.icon)
+            .listener(hasImageLoaded)
+            .into(holder.binding.iconView)
+    }
+
+    private fun clearRemoteIcon(holder: SectionViewHolder) {
+        // Rows can be recycled during teardown, and Glide.with() throws for a destroyed activity,
+        // so the application context is used here.
+        Glide.with(holder.binding.root.context.applicationContext)
+            .clear(holder.binding.iconView)
+    }
+
     companion object {
         val DIFF_CALLBACK = ClassMenuDiffCallback(6)
     }
